The settings test for catchable areas only shows that out-of-range region flags fall back to the defaults and that a handful of setter calls are refused. Nothing shows that in-range flag values are actually taken, where exactly each range begins, or that clearly negative values are refused as well as the values at the bound. Nor does anything show that one area's settings stay separate from another's. The wanted outcome is tests that pin these ranges and this separation down, so a later change to the parsing or to the setters cannot quietly shift them.

The settings test builds a region called plain whose catch-period is 0, catching-time is -5 and catch-duration is -1. It asserts that the area reports DEFAULT_PERIOD, DEFAULT_CATCHINGTIME and DEFAULT_DURATION. It then calls the setters with 60, 30 and 0, followed by 0, 0 and -1, and asserts that the first set stuck. Between the two it establishes one half of each range. A period of 0 is refused, and so is a catching time of 0. A duration of -1 is refused, while a duration of 0 is accepted.

What it never establishes is the other half. No region in the test carries a flag value that should be accepted. If the flag parsing were broken so that every value fell back to the default, the test would still pass. The only thing it checks is that bad values give the defaults, and a parser that always returns defaults satisfies that trivially. That is the main gap.

The second gap is the bound itself. From the setter calls, the lowest accepted values are probably 1 for the period and the catching time and 0 for the duration. No test, though, sets a period or catching time of 1 and reads it back. For flags, no test reads a value at the boundary back. I want an area whose flags sit exactly on the lowest accepted values. For a region with "catch-period" "1", "catching-time" "1" and "catch-duration" "0", the present lines give no assertion. The new lines expect 1, 1 and 0 back, not the defaults.

The third gap is that the refusals are only tested at the bound: 0, 0 and -1. A check written as "not equal to zero" instead of "greater than zero" would pass the current test for the period. It would let -60 through. So I also call setPeriod(-60), setCatchingTime(-30) and setDuration(-300) after the existing refusals. I then assert that 60, 30 and 0 still stand. With the existing assertions following directly, this costs no new assert lines in that test. It only sharpens what the existing ones mean.

The fourth gap is isolation. Settings like these are easy to get wrong by keeping them in a shared or static field, so that setting FFA or money on one area changes every area. The hill area gives me a second area in the same test for free. After plain has been renamed, switched to FFA and given a period of 60 and money of -2.5, the hill should still say "hill", not FFA, 1, 1, 0 and DEFAULT_MONEY. I also ask hosted.area(plain) again and expect the new name, period and money. hosted.area probably returns the registered area for the region, not a fresh one built from the flags. If it built a fresh one, that assertion would be the one to reveal it, and that is worth knowing either way.

I considered putting all of this into a single new test method instead of extending the existing one. The isolation check needs two areas that have both been touched, though, and plain is already configured in exactly the way that matters: changed name, FFA on, changed period and money. Repeating that setup in a new method would duplicate it for no gain. So the boundary flags and the isolation checks go into the existing method, next to the fallbacks they complement. The comments there mark which block is "taken", which is "refused" and which is "belongs to one area".

There is still room for a separate method that starts from ordinary, clearly valid flag values rather than edge values. Its region is called meadow, with catch-period 120, catching-time 15 and catch-duration 300. The present code has no test for such values. The new test expects 120, 15 and 300 to be read back. From there it walks the setters down to 1, 1 and 0 and asserts they are taken. It then tries 0, 0 and -1 and asserts the values stay at 1, 1 and 0. This pins the bound from the accepted side on an area that did not start at the bound, so a setter that accepted only "changes upward" or similar oddities would show.

Money is the one setting for which the present test shows no lower bound. setMoney(-2.5) is accepted and read back. I keep that, and in the new method I add 0 and a large value with a fractional part, 1000000.75. Both should be read back exactly, with a delta of 0 as in the existing assertion. This records that money is deliberately unbounded, as far as the current lines say. If someone later adds a bound, they have to change this test on purpose.

Region names matter here. The Hosted instance is started once in @BeforeClass and shared across all test methods. Regions therefore probably live in one world for the whole class, so the names must not collide with gate, keep, field or plain. I use hill and meadow. The flag names I use, catch-period, catching-time and catch-duration, are exactly the ones the existing test passes to hosted.region. So I rely on nothing new in the helper, and I avoid guessing flag names for FFA or money that the file never uses.

The setters are called as plain statements, as in the existing test. I do not rely on any return value from them. Refusal is observed only through the getters, the same way the present lines observe it. getPeriod, getCatchingTime and getDuration are compared with int literals via assertEquals, just as the existing assertions with 60, 30 and 0 do. setMoney(0) passes an int literal where the existing call passes a double; that widens without trouble.

Nothing in the other two test methods changes. The class comment lists what the class covers. Since the settings part now covers the ranges the settings must lie in, I extend the phrase "area settings" to say so, and the comment stays accurate.

To sum up the expected outcomes: for plain, the defaults stay as today. For hill, the present lines check nothing, and the new ones expect 1, 1 and 0. After the negative setter calls on plain, the new lines still expect 60, 30 and 0. For meadow, the new lines expect 120, 15 and 300 from the flags and then 1, 1 and 0 after the setters at the bound.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.torrorex.catchMe.Hosted;
 
-/** The rules a conquest in faction mode rests on: necessary areas, catchgroups, who may conquer, area settings. */
+/** The rules a conquest in faction mode rests on: necessary areas, catchgroups, who may conquer, area settings and the ranges they must lie in. */
 public class AreaRulesTest {
 	private static Hosted hosted;
 	
@@ -99,20 +99,75 @@
 		assertEquals(CatchableArea.DEFAULT_DURATION, area.getDuration());
 		assertEquals(CatchableArea.DEFAULT_MONEY, area.getMoney(), 0);
 		
+		// Flags at the very edge of their range are taken as they stand.
+		ProtectedRegion hill = hosted.region("hill", "catchable", "allow", "catch-period", "1", "catching-time", "1", "catch-duration", "0");
+		CatchableArea hillArea = hosted.area(hill);
+		assertEquals("hill", hillArea.getName());
+		assertEquals(1, hillArea.getPeriod());
+		assertEquals(1, hillArea.getCatchingTime());
+		assertEquals(0, hillArea.getDuration());
+		
+		// In range: taken.
 		area.setName("Plain");
 		area.setFFA(true);
 		area.setPeriod(60);
 		area.setCatchingTime(30);
 		area.setDuration(0);
 		area.setMoney(-2.5);
+		// At the bound or below it: refused, the values above stay.
 		area.setPeriod(0);
 		area.setCatchingTime(0);
 		area.setDuration(-1);
+		area.setPeriod(-60);
+		area.setCatchingTime(-30);
+		area.setDuration(-300);
 		assertEquals("Plain", area.getName());
 		assertTrue(area.isFFA());
 		assertEquals(60, area.getPeriod());
 		assertEquals(30, area.getCatchingTime());
 		assertEquals(0, area.getDuration());
 		assertEquals(-2.5, area.getMoney(), 0);
+		
+		// The settings belong to the one area: the hill keeps its own, and the plain keeps its new ones when asked for again.
+		assertEquals("hill", hillArea.getName());
+		assertFalse(hillArea.isFFA());
+		assertEquals(1, hillArea.getPeriod());
+		assertEquals(1, hillArea.getCatchingTime());
+		assertEquals(0, hillArea.getDuration());
+		assertEquals(CatchableArea.DEFAULT_MONEY, hillArea.getMoney(), 0);
+		assertEquals("Plain", hosted.area(plain).getName());
+		assertEquals(60, hosted.area(plain).getPeriod());
+		assertEquals(-2.5, hosted.area(plain).getMoney(), 0);
+	}
+	
+	@Test
+	public void flagsWithinRangeAreTakenAndSettersReachDownToTheBounds() throws Exception {
+		ProtectedRegion meadow = hosted.region("meadow", "catchable", "allow", "catch-period", "120", "catching-time", "15", "catch-duration", "300");
+		CatchableArea area = hosted.area(meadow);
+		assertEquals(120, area.getPeriod());
+		assertEquals(15, area.getCatchingTime());
+		assertEquals(300, area.getDuration());
+		
+		// The lowest values each setter takes.
+		area.setPeriod(1);
+		area.setCatchingTime(1);
+		area.setDuration(0);
+		assertEquals(1, area.getPeriod());
+		assertEquals(1, area.getCatchingTime());
+		assertEquals(0, area.getDuration());
+		
+		// Just below them: refused.
+		area.setPeriod(0);
+		area.setCatchingTime(0);
+		area.setDuration(-1);
+		assertEquals(1, area.getPeriod());
+		assertEquals(1, area.getCatchingTime());
+		assertEquals(0, area.getDuration());
+		
+		// Money has no bound.
+		area.setMoney(0);
+		assertEquals(0, area.getMoney(), 0);
+		area.setMoney(1000000.75);
+		assertEquals(1000000.75, area.getMoney(), 0);
 	}
 }
